An outgoing MQTT publish can be written with length fields that do not match its contents. A topic name of more than 65535 UTF-8 bytes gets a wrapped length prefix, and a packet whose remaining length is above 268435455 gets a fixed header that no client can decode. In both cases the bytes go out as if all were well, and the subscriber misreads the message or the stream. Such a publish should instead fail with an IOException that states the size and the limit, before any byte is written. Everything within the limits must be sent exactly as today.

The publish packet has two length fields, and each has a hard ceiling set by its encoding. The topic name is preceded by two bytes, so it can describe at most 65535 bytes. The remaining length is a run of at most four bytes with seven bits of value in each, so it stops at 268435455. The present writeExternal respects neither ceiling. It encodes whatever it holds and lets the surplus bits fall away.

For the topic, the cause is the narrowing cast in oos.writeShort((short) (pubData.length)). The cast keeps the low sixteen bits, and the next write sends the whole of pubData regardless. With a topic of 65539 bytes the prefix becomes 3, followed by all 65539 bytes. A client then takes the first three bytes as the topic name and treats the rest as whatever comes next in the packet. At exactly 65536 bytes the prefix is 0, which reads as an empty topic.

For the remaining length, the cause is the loop end in packHeader, while (length > 0 && offset < 5). The second half of that condition protects the five-byte buffer, but it also hides the overflow. Given 268435456, each of the four passes produces a digit of zero, and since length is still above zero after every shift, each one gets the continuation bit. The buffer therefore holds 0x80 four times, a value of 1 is still left in length, and the method returns 5 as though it had succeeded. A client sees a fourth length byte that promises a fifth, which the protocol does not allow.

These sizes are unusual but not impossible. The payload is a Java array, so its length can go well past 268435455. A topic name is a Java string with no limit close to 65535. I also know that mTransform builds outgoing publishes by passing a converted channel name to setTopicName and an event's data to setData, and the calls themselves apply no limit. Whether something upstream caps those sizes probably depends on configuration, so I do not want the encoder to rely on it.

The right outcome is a refusal. There is no correct way to send such a packet: shortening the topic would address a different channel, and cutting the payload would corrupt the message. MQTT offers no continuation across publish packets that I could use either. writeExternal already declares IOException, so reporting the failure that way adds nothing to its signature, and callers already have to deal with that type.

I consider checking in the setters, since that is where the oversized value arrives. It does not fit well. The remaining length depends on topic and payload together, so neither setter can judge it alone, and setters that begin to throw a checked exception would stop existing callers from compiling. At the point of encoding every part is known, and the limits being enforced are limits of the encoding itself.

Timing matters as much as the check. If the failure came after the header had been written, the stream would be left in the middle of a packet and anything sent later would be misread. So both checks have to run before the first oos.write. That fits the existing order: pubData is produced at the top of the method, and packHeader fills its buffer before the header is written. I put the topic check in a small helper that encodes the name and returns the bytes, and the remaining length check at the start of packHeader, which is the method that knows how many digits it can produce.

The topic check has to count encoded bytes, not characters. A name of 32768 accented letters such as é is only 32768 characters long but takes 65536 bytes in UTF-8, so a test on the string's length would let it through. Measuring the array that is about to be written avoids any such mismatch, and it costs nothing because the array is needed anyway.

Under the new lines, a topic of 65539 bytes makes the helper log and throw an IOException that names 65539 and the maximum 65535, with the stream untouched. A remaining length of 268435456 does the same from packHeader, naming 268435455 as the maximum. Both comparisons use greater-than, so the largest legal values still pass. At 65535 bytes the prefix is 0xffff, as it is now. At 268435455 the digits are 0xff, 0xff, 0xff, 0x7f and the returned count is 5, also as now.

Once packHeader refuses lengths that are too large, the offset < 5 half of the loop condition has no case left to handle. Any accepted length is used up within four shifts, so offset never passes 5. I drop that half, because leaving it suggests that silent truncation is still an accepted outcome. The cast on the topic length stays, since it now only reinterprets the top bit of a value that fits in sixteen bits, and a short comment says why it is safe.

The change a caller notices is that an oversized publish now ends in an exception where it used to be sent in a broken form. mEventFactory calls writeExternal on its output stream, and it probably treats an IOException there like any other write failure, possibly by closing the connection. That still has to be checked. Even if it does, the client loses a connection cleanly instead of trying to parse a packet that makes no sense.

A test should pin the boundaries from both sides. For the topic, 65535 bytes succeeds with a 0xffff prefix and 65536 throws, with one case built from multi-byte characters. For the remaining length, a three-byte topic at QoS 0 needs a payload of 268435450 bytes to reach the maximum and one byte more to exceed it, which takes a generous heap but is still feasible. In each failing case the test should also assert that the output received no bytes at all. A small publish compared byte for byte guards the ordinary path.

@@ -58,6 +58,17 @@
 public class mPublished extends mBaseChannelEvent
 {
     /**
+     * Largest topic name, in UTF-8 bytes, that the two byte length prefix can describe.
+     */
+    private static final int MAX_TOPIC_BYTES = 0xffff;
+    
+    /**
+     * Largest remaining length that the fixed header can carry: four length bytes with seven bits
+     * of value in each, which is 268435455.
+     */
+    private static final long MAX_REMAINING_LENGTH = 0x0fffffffL;
+    
+    /**
      * Null when built for sending without data. writeExternal then treats the payload as zero
      * length.
      */
@@ -205,13 +216,20 @@
         
     }
     
+    /**
+     * Writes this publish as one MQTT packet. Both length fields are checked before the first byte
+     * is written, so a publish that is too large for them leaves the stream untouched.
+     *
+     * @throws IOException if the topic name or the whole packet is too large for its length field,
+     *         or if writing to the stream fails
+     */
     @Override
     public void writeExternal(fEventOutputStream oos) throws IOException
     {
         // One type byte plus at most four remaining-length bytes.
         byte[] mqttPacket = new byte[5];
-        // The length prefix counts UTF-8 bytes, not characters.
-        byte[] pubData = myTopicName.getBytes("UTF8");
+        // Throws when the name does not fit its length prefix.
+        byte[] pubData = encodeTopicName();
         int payloadLength = myPayload != null ? myPayload.length : 0;
 
         mqttPacket[0] = toByte(PUBLISH, getQOS(), this.isDUPFlag(), this.isRetainFlag());
@@ -226,13 +244,16 @@
         packetLength += payloadLength;
         
         // index is the number of header bytes to write, for example 2 when the remaining length is
-        // below 128.
+        // below 128. A remaining length that cannot be encoded throws here, while nothing has been
+        // written yet.
         int index = packHeader( packetLength, mqttPacket);
 
         byte[] header = mqttPacket;
         
         oos.write(header, 0, index);
         
+        // The length is at most MAX_TOPIC_BYTES, so the cast keeps all of its bits. The receiver
+        // reads the prefix as an unsigned value.
         oos.writeShort((short) (pubData.length));
         
         oos.write(pubData);
@@ -244,9 +265,34 @@
             oos.write(myPayload, 0, payloadLength);
     }
     
-    // Encodes the remaining length as MQTT variable length bytes after the first header byte
-    private int packHeader( long length, byte[] buffer)
-    {
+    // Encodes the topic name for sending. The length prefix counts UTF-8 bytes, not characters, so
+    // the limit is applied to the encoded form.
+    private byte[] encodeTopicName() throws IOException
+    {
+        byte[] encoded = myTopicName.getBytes("UTF8");
+        
+        if(encoded.length > MAX_TOPIC_BYTES)
+        {
+            String reason = "MQTT Publish event topic name of " + encoded.length + " bytes exceeds the maximum of " + MAX_TOPIC_BYTES;
+            myFactory.DebugLog(reason);
+            throw new IOException(reason);
+        }
+        
+        return encoded;
+    }
+    
+    // Encodes the remaining length as MQTT variable length bytes after the first header byte.
+    // A length above MAX_REMAINING_LENGTH would need a fifth length byte, which MQTT does not
+    // allow, so it is refused.
+    private int packHeader( long length, byte[] buffer) throws IOException
+    {
+        if(length > MAX_REMAINING_LENGTH)
+        {
+            String reason = "MQTT Publish event remaining length of " + length + " exceeds the maximum of " + MAX_REMAINING_LENGTH;
+            myFactory.DebugLog(reason);
+            throw new IOException(reason);
+        }
+        
         // Offset 0 holds the type byte, so length bytes start at 1.
         int offset = 1;
 
@@ -263,7 +309,8 @@
             
             offset++;
         }
-        while (length > 0 && offset < 5);
+        // The check above means that at most four length bytes are needed.
+        while (length > 0);
 
         return offset;
     }
